Callers that query a picked file can get its path, name, size and MIME type, but not its modification time, title or image dimensions. Those columns are silently left out of the cursor, so callers must open the file themselves. Please answer title, date_modified, last_modified, width and height for uris under the known roots, whether or not _data is also requested. The title follows a displayName override. A time or dimension that cannot be determined should come back as null, not as a misleading number. A null projection must still yield the same four columns.

The custom path in query currently knows four columns: display name, size, _data and MIME type. Any other name in the projection matches no branch, and the comment after the loop says the cursor ends up with exactly the matched columns. So a caller asking for a modification time or an image width receives no error and no null, just a cursor without that column.

That is awkward to consume. With getColumnIndex the caller gets -1, and with getColumnIndexOrThrow it gets an exception, even though the file is at hand and the answer is cheap to find. For a file picker these are ordinary questions: sort by date, show a title, reserve space for a thumbnail. I want the provider to answer them from the File it has already resolved.

There is a second gate besides the chain of branches. wantColumns is true only when the projection is null or contains _data. A request for just date_modified would therefore go to FileProvider, which as far as I know serves only display name and size. Adding branches alone would help only callers who also ask for the path, and somebody who wants a date should not have to request a path to get it.

So the gate has to recognise the new names too. I keep them with _data in one set, FILE_COLUMNS, and test whether any requested column belongs to it. A projection of only _display_name and _size matches nothing in that set and still goes straight to FileProvider. MIME type on its own stays out of the set as well, because nobody needs that routing to change for this feature.

One consequence is worth stating. A projection such as _display_name plus date_modified used to be answered by FileProvider and now gets its row here, so the name comes from the displayName parameter or the file's own name. I expect the values to agree with what FileProvider gives, but that depends on the library version and should be checked once.

For the time I serve two columns because Android has two conventions. MediaStore's date_modified is in seconds, while the document contract's last_modified is in milliseconds. Offering only one would push callers into guessing or converting, and mixing the units up gives dates that are wrong by a factor of a thousand. Both are derived from a single helper, so they cannot disagree about whether the time is known.

File.lastModified returns 0 when the file does not exist or cannot be read. Passing that through would show up as a date in 1970, which looks like real data. The helper turns it into null, which a cursor represents properly and a caller can test with isNull. The column is still present in the row, so looking up its index works even when the value is unknown.

Take a projection of _data and last_modified on the path /fp_path2/docs/a.json, with the file modified at 1700000000123. Today only _data matches, so the cursor has one column and the time is gone. With the new branches it has two columns, and the second holds 1700000000123. Had the caller asked for date_modified instead, the value would be 1700000000, since the millisecond figure is divided by 1000 as a whole number.

The same file queried for date_modified alone shows the other half of the problem. Under the present gate, projection.contains on _data is false, wantColumns is false and the request leaves for the superclass immediately. Under the new gate the name is in the set, so processing continues towards the custom row. If the uri turns out not to belong to a known root, the existing fallback still applies.

The title should agree with the display name in the same row, so I derive it from displayName when that parameter is given and from file.name otherwise. It is the name up to its last dot. A leading dot does not count as an extension separator: .nomedia keeps its full name rather than becoming an empty string, and a name without any dot is returned whole. An override of Report.final.pdf gives Report.final.

For width and height I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. Checking the MIME type first is tempting, but that value is looked up from the path and so probably rests on the extension, while an image can have a missing or wrong one. Letting the decoder judge the content is more reliable. Anything that is not a regular file is ruled out beforehand, and a non-positive result for either side becomes null.

Those dimensions describe the image as stored. A photo with an EXIF rotation reports its unrotated width and height, and the helper's comment says so. Reading the header is still file access, so I do it lazily: a projection without width or height never opens the file for this, and one with both reads it only once. The lazy value is local to a single call, so it needs no locking and the companion keeps no state.

I leave DEFAULT_PROJECTION alone. Extending it would change the row for every caller that passes null, and would make each such query try to decode an image header. Callers who want the additional values can name them. The comments that speak only of _data, at the top, on the class and above the gate, have to be corrected, because they would otherwise describe a narrower provider than the one that exists.

A test should pin down that each new column works without _data, that the two times differ only in unit, and that columns keep the caller's order. It should also cover a missing file giving null times, a text file giving null dimensions, a small PNG giving its real size, the title of .nomedia and of an overridden name, and a null projection still producing exactly four columns. These need a device or an emulated Android environment, since the cursor and the bitmap decoder are platform classes.

@@ -1,18 +1,21 @@
 /*
- * Serves FileProvider queries with an extra _data column that holds the real filesystem path.
+ * Serves FileProvider queries with an extra _data column that holds the real filesystem path, and
+ * on request with the file's title, modification time and image dimensions.
  * query maps the first uri segment (fp_path0 to fp_path3) to a root directory and rebuilds the
  * absolute path. It then uses isWithinRoot to check that the resolved file stays under that root,
  * and builds a one-row MatrixCursor for the requested columns. Any case it cannot handle,
  * including a thrown exception, falls back to the normal FileProvider query. The companion helpers
- * only trim arrays and compare paths, and they keep no state.
+ * trim arrays, compare paths and read single file attributes, and they keep no state.
  */
 package com.belnoria.filepicker.provider
 
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
@@ -21,7 +24,9 @@
 
 /**
  * FileProvider that also answers the _data column with the real file path
- * when the uri points into one of the known roots.
+ * when the uri points into one of the known roots. For the same uris it answers
+ * title, date_modified (seconds), last_modified (milliseconds), width and height
+ * when the projection names them; a time or dimension that is not known is null.
  */
 class FPFileProvider : FileProvider() {
 
@@ -37,6 +42,21 @@
             )
 
         /**
+         * Columns that need the resolved file. Naming any one of them in the projection is enough
+         * to take the custom path in query. Apart from _data they are served only on request and
+         * are not part of DEFAULT_PROJECTION.
+         */
+        private val FILE_COLUMNS: Set<String> =
+            setOf(
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT
+            )
+
+        /**
          * Returns the first newLen entries as a new array; newLen must not exceed objects.size or
          * arraycopy throws. query passes the count of matched columns, which is at most the
          * projection size.
@@ -66,6 +86,43 @@
             }
             val prefix = if (rootPath.endsWith(File.separator)) rootPath else rootPath + File.separator
             return filePath.startsWith(prefix)
+        }
+
+        /**
+         * Returns the modification time in milliseconds since the epoch, or null when it is not
+         * known. File.lastModified reports 0 for a missing file, which would otherwise be read as
+         * a date in 1970.
+         */
+        private fun lastModifiedOrNull(file: File): Long? {
+            val millis = file.lastModified()
+            return if (millis > 0L) millis else null
+        }
+
+        /**
+         * Returns the name without its last extension. A leading dot does not start an extension,
+         * so .nomedia is returned unchanged.
+         */
+        private fun titleOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(0, dot) else name
+        }
+
+        /**
+         * Returns width and height of an image file, or null when the file is not a readable image.
+         * Only the bounds are decoded, no pixels are allocated. The values are those of the stored
+         * image; an EXIF rotation is not applied.
+         */
+        private fun readImageSize(file: File): Pair<Int, Int>? {
+            if (!file.isFile) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return Pair(options.outWidth, options.outHeight)
         }
 
     }
@@ -77,9 +134,9 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        // Only requests that may need _data take the custom path; a projection without it is
-        // answered entirely by FileProvider.
-        val wantColumns = (projection == null || projection.contains(MediaStore.MediaColumns.DATA))
+        // Only requests that may need one of FILE_COLUMNS take the custom path; a projection
+        // without any of them is answered entirely by FileProvider.
+        val wantColumns = (projection == null || projection.any { it in FILE_COLUMNS })
         if (!wantColumns) {
             return super.query(uri, projection, selection, selectionArgs, sortOrder)
         }
@@ -127,6 +184,9 @@
                 // An optional displayName query parameter overrides the file's own name in the
                 // DISPLAY_NAME column.
                 val displayName = uri.getQueryParameter("displayName")
+                // Read on first use, so the file is opened only when a dimension is requested and
+                // only once when both are.
+                val imageSize by lazy(LazyThreadSafetyMode.NONE) { readImageSize(file) }
 
                 // Otherwise, create a new cursor to cover the requested projection.
                 val projection = projection ?: DEFAULT_PROJECTION
@@ -153,6 +213,27 @@
                     } else if (MediaStore.MediaColumns.MIME_TYPE == col) {
                         cols[i] = MediaStore.MediaColumns.MIME_TYPE
                         values[i++] = MimeTypes.getMimeTypeFromUrl(excludeRoot!!)
+
+                    } else if (MediaStore.MediaColumns.TITLE == col) {
+                        cols[i] = MediaStore.MediaColumns.TITLE
+                        values[i++] = titleOf(displayName ?: file.name)
+
+                    } else if (MediaStore.MediaColumns.DATE_MODIFIED == col) {
+                        cols[i] = MediaStore.MediaColumns.DATE_MODIFIED
+                        // MediaStore counts this column in seconds, unlike last_modified below.
+                        values[i++] = lastModifiedOrNull(file)?.div(1000L)
+
+                    } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED == col) {
+                        cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                        values[i++] = lastModifiedOrNull(file)
+
+                    } else if (MediaStore.MediaColumns.WIDTH == col) {
+                        cols[i] = MediaStore.MediaColumns.WIDTH
+                        values[i++] = imageSize?.first
+
+                    } else if (MediaStore.MediaColumns.HEIGHT == col) {
+                        cols[i] = MediaStore.MediaColumns.HEIGHT
+                        values[i++] = imageSize?.second
                     }
                 }
                 // Drops the unused null tail so the cursor has exactly the matched columns, in the
